Several checks in the widget tests pass even when the widget is broken. The failed-fetch test reads one widget's total once, possibly before the failure has been handled, and ignores the second widget. The refresh test accepts a tap that is sent but never leads to a fetch. The percent line is checked only when hidden, the progress layer only while spending climbs, and a failed list refresh only by row count. Make these checks fail when the behaviour they describe is wrong, including recovery after a failure, without loosening any existing check.

The weakness I want to mend is that some of these assertions hold for a correct widget and for a broken one alike. Each looks either too early or at too little of the state. A test that cannot fail for the fault it names is itself faulty, so I treat this as a bug in the tests, and I expect the provider and the list service to need no change.

The clearest case is the failed fetch. Today the malformed answer goes out through `answerMalformed`, and the next line compares widget 7's total with "$600.00 / $1000.00". The comment above it says the answer is consumed before the assert. Consumed is not the same as dealt with: the file's header says the fetch runs off the main thread, so the provider can still be parsing the bad answer when the total is read.

Take a provider that clears the total when parsing fails. Under the present lines the read can land a few milliseconds before the clearing, see "$600.00 / $1000.00" and pass. Under the new lines the header is read 25 times with a 20 ms pause after each read, so about half a second is covered. A clearing that lands in that window meets a later read and fails the comparison.

I can't handle this the way `send` does. `send` waits for a total that differs from the previous one, and a failure that is handled properly changes nothing, so there is no event to wait for. Waiting for the old total would return at once, which is the same fault again. Watching for a bounded time is the honest choice: it can't prove that nothing ever happens later, but it closes the gap that a single read leaves open. I also idle the main looper on each pass, because the provider may hand its result back to the main thread, and that work would otherwise sit in the queue.

I count passes with `repeat` and a real sleep instead of comparing clock readings. Robolectric controls some clocks, and the thing being waited for is a real background thread, so real sleeping is the safer measure. The price is roughly half a second per call, and the failure test makes three calls. That seems acceptable for one test.

The same test puts two widgets on screen, yet after the failure it looks only at widget 7. The watch therefore takes a list of ids and covers both 7 and 8. It also compares the visible progress layer, because a header with the right total over a missing or wrong bar is just as broken. With 600 of 1000 spent the ratio is 0.6, so green is the only layer expected.

I also want to know that a failure doesn't leave the widget stuck. After the watch, a good answer with 900 spent goes to widget 7 alone. Its header has to move to "$900.00 / $1000.00" with the amber layer, since 0.9 lies between 0.85 and 1.0, while widget 8 has to stay at 600 and green. That catches a provider that gives up after one bad answer, and one that writes a result to the wrong id.

The refresh tap has a different gap. The present lines click the button, take the last recorded broadcast, and check its action and its ids. Those would be right even if the broadcast were addressed so that the provider never received it. I keep both assertions and queue an answer before the click, with 800 and 325 spent against 1000 and 500. That makes 1125 of 1500, so the header has to reach "$1125.00 / $1500.00" and 75%. The answer must be queued first, because I don't want the result to depend on how soon the broadcast is delivered.

The percent line is checked from one side only. At 100 dp the test expects `View.GONE`, but it never establishes that the line was there at 180 dp. A provider that always hides it passes today. With the new lines that provider fails at the first step, where the view returned by `placeAndUpdate` has to report `View.VISIBLE` before the widget is shrunk.

Growing back deserves its own step. An update that hides the line when short but says nothing about it when tall would leave it hidden on the existing view. So after the 100 dp render I send 180 dp with 800 spent, and expect the line visible again and reading 80%. The resize broadcast is now needed twice, so I give it a small helper that takes the height and the total. It sends the same action and the same extras as the inline version, and it leaves the options stored in the manager alone, so the check still depends on the height carried by the broadcast.

The layer test walks four spent values upwards, from 849.90 to 1000.00, and each pass goes through `placeAndUpdate`. Nothing there makes the widget leave red. After the loop I send an ordinary update with 100.00 spent, without placing the widget again. The total must read "$100.00 / $1000.00" and only green may show. If the provider showed the right layer but forgot to hide the others, red and green would both be visible, and the one-item list would not match. I pass the amount unsigned there, as the loop does.

For the list, a failed refresh is judged by `factory.count` being 3. Three blank rows, or three rows with the wrong bars, satisfy that. I move the existing row checks for names, the "$510 / $600" amount and the status bars into a local function and run it before and after the failure. No watching is needed here, because `onDataSetChanged` is called directly and its effect is probably complete when it returns. The count is still asserted as well.

The list also needs a recovery step, for the same reason as the header. A single category, 30 of 300, has to bring the count down to 1 and show a green bar. If the factory appended to the kept rows, the count would be 4. If it went on serving the kept rows, it would be 3. Either way the assertion fails.

I considered asserting the amounts of every row while I was there, but the first one is over a thousand and I don't want to pin how thousands are written without knowing that it is settled. I also leave the percent line out of the failure watch: whether the widget may use it to mention a failed update still has to be checked. Beyond that, no assertion is dropped or weakened, and the header comment gains a sentence on why a failed fetch is watched rather than waited for.

@@ -3,7 +3,8 @@
  * Robolectric's AppWidgetManager shadow, and drives BudgetWidgetService's list factory through its
  * binder. Each fetch takes the next answer queued on BudgetServer, so a test queues one answer per
  * fetch it expects. The fetch runs off the main thread, so send waits until the total shows the
- * expected string, which also tells a new render from the previous one.
+ * expected string, which also tells a new render from the previous one. A failed fetch gives no new
+ * total to wait for, so assertHeaderHolds watches the header for a while instead of reading it once.
  */
 package com.example.budgetwidget
 
@@ -71,6 +72,29 @@
      */
     private fun visibleLayers(view: View, vararg ids: Int) = ids.filter { view.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Checks for about half a second that each of [widgets] goes on showing [total] and only
+     * [layer]. An answer can be taken before the provider has dealt with it, so a single read
+     * could come too early to see a header being cleared.
+     */
+    private fun assertHeaderHolds(total: String, layer: Int, vararg widgets: Int) = repeat(25) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (widget in widgets) {
+            assertEquals("total of widget $widget", total, text(R.id.widget_total, widget))
+            val view = shadowOf(manager).getViewFor(widget)
+            assertEquals("layer of widget $widget", listOf(layer),
+                visibleLayers(view, R.id.progress_green, R.id.progress_amber, R.id.progress_red))
+        }
+        Thread.sleep(20)
+    }
+
+    /** Sends the broadcast of a resize to [height] dp and waits until the widget shows [total]. */
+    private fun resize(height: Int, total: String) = send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        }), total)
+
     @Test
     fun updateShowsHeaderLayerAlarmAndActions() {
         BudgetPreferences.setRefreshInterval(context, 6)
@@ -90,10 +114,15 @@
 
         view.findViewById<View>(R.id.widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        // 800 + 325 spent gives 1125 / 1500, so the header reads 75% only if the tap fetches again.
+        server.answer(Triple("Rent", "1000", "-800"), Triple("Food", "500", "-325"))
         view.findViewById<View>(R.id.widget_refresh).performClick()
         val refresh = shadowOf(context).broadcastIntents.last()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.action)
         assertEquals(listOf(widgetId), refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
+        // The recorded broadcast alone does not show that the provider receives it.
+        waitUntil { text(R.id.widget_total) == "$1125.00 / $1500.00" }
+        assertEquals("75% of budget used", text(R.id.widget_percent))
     }
 
     @Test
@@ -108,6 +137,12 @@
             server.answer(Triple("Rent", "1000", spent))
             assertEquals(spent, listOf(layer), visibleLayers(placeAndUpdate("$$spent / $1000.00"), *layers))
         }
+
+        // The passes above only climb. This update falls back without placing the widget again, so
+        // the red layer has to be hidden as well as the green one shown.
+        server.answer(Triple("Rent", "1000", "100.00"))
+        val fallen = send(update(widgetId), "$100.00 / $1000.00")
+        assertEquals(listOf(R.id.progress_green), visibleLayers(fallen, *layers))
     }
 
     @Test
@@ -117,25 +152,35 @@
         send(update(widgetId, 8), "$600.00 / $1000.00")
         waitUntil { text(R.id.widget_total, 8) == "$600.00 / $1000.00" }
 
-        // The malformed answer is consumed before the assert, and close would rethrow any crash,
-        // so the failed fetch must neither crash nor clear the total.
+        // The malformed answer is consumed before the check, but the provider may still be dealing
+        // with it, so both headers are watched. Close would rethrow any crash, so the failed fetch
+        // must neither crash nor clear a total.
         server.answerMalformed { context.sendBroadcast(update(widgetId).setComponent(provider)) }
-        assertEquals("$600.00 / $1000.00", text(R.id.widget_total))
+        assertHeaderHolds("$600.00 / $1000.00", R.id.progress_green, widgetId, 8)
+
+        // The next good fetch still reaches the widget that failed, and only that one.
+        server.answer(Triple("Rent", "1000", "-900"))
+        send(update(widgetId), "$900.00 / $1000.00")
+        assertHeaderHolds("$900.00 / $1000.00", R.id.progress_amber, widgetId)
+        assertHeaderHolds("$600.00 / $1000.00", R.id.progress_green, 8)
     }
 
     @Test
     fun shortWidgetHidesPercentAndDisablingCancelsAlarm() {
         server.answer(Triple("Rent", "1000", "-600"))
-        placeAndUpdate("$600.00 / $1000.00")
+        val tall = placeAndUpdate("$600.00 / $1000.00")
+        // Without this, a widget that never shows the percent line would pass the check at 100 dp.
+        assertEquals(View.VISIBLE, tall.findViewById<View>(R.id.widget_percent).visibility)
         // A new spent of 700 makes the options-changed render show a different total, which send
         // waits for.
         server.answer(Triple("Rent", "1000", "-700"))
-        val view = send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
-            }), "$700.00 / $1000.00")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_percent).visibility)
+        val short = resize(100, "$700.00 / $1000.00")
+        assertEquals(View.GONE, short.findViewById<View>(R.id.widget_percent).visibility)
+        // Growing back has to show the line again, not just stop hiding it.
+        server.answer(Triple("Rent", "1000", "-800"))
+        val grown = resize(180, "$800.00 / $1000.00")
+        assertEquals(View.VISIBLE, grown.findViewById<View>(R.id.widget_percent).visibility)
+        assertEquals("80% of budget used", text(R.id.widget_percent))
         assertEquals(1, alarms.scheduledAlarms.size)
 
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
@@ -157,15 +202,27 @@
 
         assertEquals(3, factory.count)
         val bars = intArrayOf(R.id.item_progress_green, R.id.item_progress_amber, R.id.item_progress_red)
-        val rows = (0 until 3).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
-        assertEquals(listOf("Rent", "Food", "Fun"), rows.map { it.findViewById<TextView>(R.id.item_category).text.toString() })
-        // Row amounts drop the cents, unlike the header's $600.00 / $1000.00 form.
-        assertEquals("$510 / $600", rows[1].findViewById<TextView>(R.id.item_amount).text.toString())
-        assertEquals(listOf(listOf(R.id.item_progress_red), listOf(R.id.item_progress_amber), listOf(R.id.item_progress_green)),
-            rows.map { visibleLayers(it, *bars) })
-
-        // A failed refresh keeps the three rows of the last good fetch.
+        fun checkRows() {
+            val rows = (0 until 3).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
+            assertEquals(listOf("Rent", "Food", "Fun"), rows.map { it.findViewById<TextView>(R.id.item_category).text.toString() })
+            // Row amounts drop the cents, unlike the header's $600.00 / $1000.00 form.
+            assertEquals("$510 / $600", rows[1].findViewById<TextView>(R.id.item_amount).text.toString())
+            assertEquals(listOf(listOf(R.id.item_progress_red), listOf(R.id.item_progress_amber), listOf(R.id.item_progress_green)),
+                rows.map { visibleLayers(it, *bars) })
+        }
+        checkRows()
+
+        // A failed refresh keeps the three rows of the last good fetch, with what they show.
         server.answerMalformed { factory.onDataSetChanged() }
         assertEquals(3, factory.count)
+        checkRows()
+
+        // The next good refresh replaces the kept rows instead of adding to them.
+        server.answer(Triple("Travel", "300", "-30"))
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
+        assertEquals("Travel", row.findViewById<TextView>(R.id.item_category).text.toString())
+        assertEquals(listOf(R.id.item_progress_green), visibleLayers(row, *bars))
     }
 }
